The left drawer gives no sign of which page is currently open: every row is drawn the same way. The hosting activity should be able to mark the current page's row so it stands out, and the mark should stay on the right row when rows are recycled.

Today getView rebinds the title, the typeface and the position-based icon on every call, but it has no notion of a current page. Each row gets the same medium typeface and nothing else varies. The hosting activity builds this adapter from its titles array and keeps it in a public field. It can therefore switch pages, but it has no way to tell the adapter which row now belongs to the open page.

I will keep the selected position inside the adapter and apply it during binding. The alternative is to rely on ListView choice mode, where the caller calls setItemChecked. That works, but it puts the state in the list view, and every caller has to remember to set up choice mode. Storing the position here fits the way getView already decides everything about a row from its position.

The setter calls notifyDataSetChanged only when the value actually changes. It starts at -1, which matches no row, so nothing is marked until the activity opts in.

When binding, I compare the row's position with the stored one. The result sets the row's activated state, so a state_activated selector in the row layout can highlight it. It also chooses the text style through the two-argument setTypeface. Typeface.NORMAL on the same medium typeface renders as today, so unselected rows and adapters that never call the setter look unchanged.

Because the state is set on every bind, a recycled row that was selected loses both bold and activated when it is reused at another position. This matches how the icon is already reset, and a test should cover it. For example, after setSelectedPosition(Utils.DL_ABOUT_PAGE), the row at that position is activated and drawn bold. Every other row is not activated and is drawn in the plain medium face.

Before this change, every row, including DL_ABOUT_PAGE, is drawn identically. A position outside the titles array never reaches this comparison, because indexing titles would already fail there.

@@ -8,6 +8,7 @@
 package com.privinix.moh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,22 @@
     private LayoutInflater mInflater;
     private String[] titles;
     private Context mContext;
+    private int mSelectedPosition = -1;
 
     public DrawerLeftListAdapter(Context context, int resource, String[] titles) {
         super(context, resource, titles);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titles = titles;
         mContext = context;
+    }
+
+    // Marks the row of the page currently shown, or none when given -1. The marked row is drawn
+    // bold and activated, so a state_activated selector in the row layout can highlight it.
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -53,8 +64,12 @@
         // The position indexes the titles array directly, so it must lie within it; the count
         // ArrayAdapter reports comes from the same array.
         holder.drawerItemText.setText(titles[position]);
+        // Selection state is applied on every bind so a recycled row never keeps another's mark.
+        boolean selected = position == mSelectedPosition;
+        v.setActivated(selected);
         // The typeface is requested from Utils on every bind rather than cached in a field.
-        holder.drawerItemText.setTypeface(Utils.getTypeFace(Utils.TF_MEDIUM, mContext));
+        holder.drawerItemText.setTypeface(Utils.getTypeFace(Utils.TF_MEDIUM, mContext),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         Drawable iconImage;
         // Each branch matches one DL_ page constant; if two constants shared a value, only the
         // first branch would ever apply.
